When the terms of service cannot be loaded, the screen is left blank with no way forward. Opening it offline shows the no-internet dialog, but the request is never retried. A 401 or 406 status does nothing visible. A body with a missing description also leaves the text empty, and a null description shows the word "null". Each of these failures should leave a short explanation on screen, and tapping it should send the request again without reopening the activity. The existing error dialogs should stay as they are, and loaded terms must remain readable and scrollable.

Today onCreate wires up the views and then makes its one decision. If `NetworkUtils.isNetworkAvailable(activity)` is true it calls `presenter.fetchTerms(session.getBearerToken())`. Otherwise it shows the no-internet dialog and stops. Nothing else in the activity ever starts a request, so the only way to recover from a failed load is to leave the screen and come back. The header comment says this outright: the request is made once and is not repeated on resume. That is a reasonable choice for a page of static text, but it means every failure is final.

The failure paths inside `onTermsResponse` make that worse. On 200 the body is parsed and `object.get("description").toString()` goes into `contentView`. If the key is missing, `get` throws a `JSONException`, which is only printed, and the view stays empty. If the key is present but holds an explicit JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is the text "null", and that is what the user reads. A 401 or a 406 hits empty branches, so the user sees a blank screen with no dialog and no message. A 500 shows the server-error dialog and every other code shows the timeout dialog, but once those are dismissed the screen is just as blank.

What I want is one consistent failure state that lives in the screen itself and not only in a dismissable dialog. The text view should say briefly what went wrong and invite a tap, and the tap should run the same load as onCreate does. When the terms do arrive, they replace that message and taps stop doing anything.

The layout belongs to another file, and I do not want to grow it with a separate error view and retry button for this. The content text view is already the whole body of the screen, so it can carry the message and take the click. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so registering `contentView` with `this` and adding a case for `R.id.act_terms_tv` follows the existing pattern for the back button. A tap on loaded terms must not reload them, so the case checks a `termsLoaded` flag and only calls the load when that flag is false.

The load itself moves out of onCreate into a private `loadTerms()` that both onCreate and the click case call. On the online branch it sets a short loading text, marks a request as outstanding and calls `fetchTerms` with the bearer token exactly as before. On the offline branch it still shows the no-internet dialog and then puts the failure message into the view. I keep the dialogs because they are the existing way this screen reports errors. The inline text is added next to them, so the user still gets the dialog and is no longer left with nothing once it is closed.

The loading text matters on a retry. Without it the old failure message would stay visible while the request runs. The loader dialog from `showLoading` should cover that time, but I cannot rely on the presenter calling it before any frame is drawn. A plain "Loading terms of service..." avoids both the stale message and an empty view.

A second tap while a request is still out would fire a duplicate fetch. The loader is probably modal and would swallow the tap, but that is an inference about how `DialogHelper.createLoaderDialog` behaves, so I add an `awaitingResponse` flag. `loadTerms` sets it just before `fetchTerms`, `onTermsResponse` clears it first thing, and the click case retries only when the terms are not loaded and no response is pending. This assumes the presenter always ends a request with `onTermsResponse`. The catch-all timeout branch suggests it reports failures there too, though that still has to be checked. If it ever did not, the only effect would be that retry stays blocked, which is no worse than today.

Two small helpers keep the response handling readable. `showLoadFailure(reason)` clears `termsLoaded`, sets the reason followed by a blank line and "Tap here to try again.", and scrolls the view back to the top. `showTerms(description)` sets `termsLoaded`, shows the text and also scrolls to the top. The scroll reset matters because `ScrollingMovementMethod` keeps its own scroll offset on the `TextView`. A long body loaded after a short error message, or the other way round, should start at its first line.

For the 200 branch I check `object.isNull("description")` before reading. `isNull` is true both for a missing key and for JSON null, so one test covers the exception case and the "null" case without throwing. If the value is present I keep `get(...).toString()` so other value types still show as their text, as the existing comment describes. A description that is blank after trimming is treated as unavailable, since an empty page is the very thing being fixed. A body that is not valid JSON still ends in the catch, which now also shows a "could not be read" message instead of only printing the trace.

Take a 200 with the body {"description": null}. Today `get` returns `JSONObject.NULL` and the screen reads "null". With the new handling, `isNull` is true, so the view shows "The terms of service are not available right now." followed by the retry hint, and `termsLoaded` stays false. A 200 with {} today throws and leaves the screen blank, and now shows that same message.

Take a 401. Today nothing at all happens. Now 401 and 406 share one branch that shows "The terms of service could not be loaded." with the retry hint, still without a dialog, because neither status showed one before. Merging them changes nothing else, since both branches were empty. The 500 branch keeps the server-error dialog and adds its own message. The final else keeps the timeout dialog and adds "The request did not complete." The comments on the final else and on the description read are corrected, because they currently say 401 and 406 take no action and that a missing key leaves the view empty.

Other parts stay the same. The header comment now describes the retry behaviour in place of "made once". The back button, the toolbar title, the loader show and hide guards, and the two response log lines are unchanged. The token is still read from `session` on every load, so a retry uses the current value. Nothing about the request or its format changes.

Tests that build the activity with Robolectric and read the shown terms will now see either the loading text, the offline failure message or the terms, where before they could see an empty view. Those are the visible differences the task asks for. New tests should cover each of these cases. A 200 with a real description shows exactly that text and a click on the view does not fetch again. A 200 with a null or missing description shows the unavailable message. 401 and 406 show the load-failure message without a dialog. A click after any failure calls the presenter again. A click while a response is pending does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches terms-of-service text through TermsPresenter and shows it in a scrollable TextView under
- * a back toolbar. The request is made once in onCreate, so it is not repeated on resume. Without
- * network, a no-internet dialog is shown instead. The presenter reports progress through
- * showLoading and hideLoading, then calls onTermsResponse. On status 200, onTermsResponse puts the
- * response's "description" field into the text view.
+ * a back toolbar. The request is made in onCreate and is not repeated on resume. Without network, a
+ * no-internet dialog is shown. The presenter reports progress through showLoading and hideLoading,
+ * then calls onTermsResponse. On status 200, onTermsResponse puts the response's "description"
+ * field into the text view. Whenever the terms cannot be shown (no network, an error status, or a
+ * body without a usable description), the text view explains why and a tap on it sends the request
+ * again.
  */
 package com.galviza.android.activity;
 
@@ -38,6 +40,10 @@
     private TermsPresenter presenter;
     private Dialog loadingDialog;
     private SessionPrefs session;
+    // True once the terms text is shown; until then a tap on the text view retries the request.
+    private boolean termsLoaded;
+    // True between fetchTerms and onTermsResponse, so taps do not start a second request.
+    private boolean awaitingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,21 @@
         presenter = new TermsPresenter(this, activity);
 
         initViews();
+        loadTerms();
+    }
 
+    /**
+     * Starts the terms request, or shows the no-internet dialog together with the retry message when
+     * there is no connection. Called from onCreate and again whenever the user taps the retry message.
+     */
+    private void loadTerms() {
         if (NetworkUtils.isNetworkAvailable(activity)){
+            awaitingResponse = true;
+            contentView.setText("Loading terms of service...");
             presenter.fetchTerms(session.getBearerToken());
         }else {
             DialogHelper.showNoInternetDialog(activity);
+            showLoadFailure("No internet connection.");
         }
     }
 
@@ -70,6 +86,8 @@
         // Lets the TextView scroll its own content when the text is taller than the view, without
         // a surrounding ScrollView.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // Taps on the text retry a failed request; see onClick.
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -95,33 +113,56 @@
         }
     }
 
+    private void showLoadFailure(String reason) {
+        termsLoaded = false;
+        contentView.setText(reason + "\n\nTap here to try again.");
+        contentView.scrollTo(0, 0);
+    }
+
+    private void showTerms(String description) {
+        termsLoaded = true;
+        contentView.setText(description);
+        contentView.scrollTo(0, 0);
+    }
+
     @Override
     public void onTermsResponse(int code, String response) {
+        awaitingResponse = false;
         Log.e("Response Code", ">>" + code);
         Log.e("Response Body", ">>" + response);
 
         if (code == 200) {
             try {
                 JSONObject object = new JSONObject(response);
+                // isNull is true both for a missing key and for an explicit JSON null, which
+                // get(...).toString() would otherwise show as the word "null".
+                if (object.isNull("description")) {
+                    showLoadFailure("The terms of service are not available right now.");
+                    return;
+                }
                 // get(...).toString() accepts any JSON value type, so a number would show as its
-                // text. A missing key throws a JSONException, which is only printed, and the text
-                // view stays empty.
+                // text.
                 String description = object.get("description").toString();
-                contentView.setText(description);
+                if (description.trim().isEmpty()) {
+                    showLoadFailure("The terms of service are not available right now.");
+                } else {
+                    showTerms(description);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The terms of service could not be read.");
             }
 
-        }else if (code == 401){
-
-        }else if (code == 406){
-
+        }else if (code == 401 || code == 406){
+            // No dialog for these statuses; the text view alone reports the failure.
+            showLoadFailure("The terms of service could not be loaded.");
         }else if (code == 500){
             DialogHelper.showServerErrorDialog(activity);
+            showLoadFailure("The server could not load the terms of service.");
         }else {
-            // Every code not matched above falls through to the timeout dialog, while 401 and 406
-            // take no action.
+            // Every code not matched above falls through to the timeout dialog.
             DialogHelper.showTimeoutDialog(activity);
+            showLoadFailure("The request did not complete.");
         }
     }
 
@@ -131,6 +172,13 @@
             case R.id.toolbar_back_rl_back:
                 finish();
                 break;
+            case R.id.act_terms_tv:
+                // Once the terms are shown, taps on the text do nothing, so reading and scrolling
+                // are unaffected.
+                if (!termsLoaded && !awaitingResponse) {
+                    loadTerms();
+                }
+                break;
         }
     }
 }
